When the session details screen receives something other than appointment defaults, `accept` fails with a bare `ClassCastException` that says nothing about the session or what was being decided. Make that failure explain what was expected, what arrived, and what kind of session was affected, without exposing the received contents. The exception type and the handling of valid defaults must stay the same.

The consumer is declared as `g_2<Any>`, so the compiler cannot guarantee what reaches `accept`. Its first statement is the cast `value as AppointmentDefaults`, and the comment above it admits that any other value throws `ClassCastException` there. The message of that exception is whatever the runtime produces. It typically names the two classes, but it cannot know that the session details screen was choosing a cancel or reschedule effect, or which kind of session it was choosing for. The lines right after the cast already read `state.appointment`, so that context is at hand and simply unused when the cast fails.

I keep the failure and improve its message. A safe cast followed by an early return would hide a wiring mistake, and the user would probably see a screen that never reacts. Falling back to the `else` result, `ShowCancelMessaging(appointment.startsAt)`, would be worse, because it presents an ordinary cancellation without knowing the defaults. I also keep `ClassCastException` instead of moving to `IllegalArgumentException`. `SessionDetailsViewModel` passes `accept` as a function reference, and whatever handles errors around that reference may depend on the current type, which I would have to check before changing it.

The check goes into a private helper that returns the typed value or throws, so `accept` still starts with one short assignment. The message includes the expected class, the received class, `connectAppointmentType` and `isRecurring`. I deliberately leave out the received value itself, because its string form could be long or could carry user data. I also leave out the start time and anything about the coach, since the session type and recurrence are enough to place the failure. A null `connectAppointmentType` needs no special treatment, because string interpolation prints it as `null`.

Suppose the string "oops" arrives for a recurring appointment. Today the cast throws `ClassCastException` with the runtime's wording, which mentions `java.lang.String` and the target class at best. With the helper, the same input still throws `ClassCastException`, but the message starts with "Cannot choose the cancel or reschedule effect for session details", says that `java.lang.String` was received, and ends with the session type and `isRecurring=true`. The text "oops" does not appear in it. If a real `AppointmentDefaults` arrives, the helper returns that same instance, and the rest of `accept` continues with it as it does now.

A test should pass a wrong value and assert the exception type, the received class name and the two session fields in the message. It should also assert that the contents of the value are absent, since that is easy to break later by interpolating `value` directly. A second case should pass valid defaults for a session that reaches the `else` branch and expect `ShowCancelMessaging` with the appointment's start time. The failure must still happen before any other work in `accept`, so the helper call has to remain its first statement.

@@ -19,8 +19,9 @@
   private val viewModel: SessionDetailsViewModel,
 ) : g_2<Any> {
   override fun accept(value: Any) {
-    // Any value that is not AppointmentDefaults throws ClassCastException here.
-    val appointmentDefaults = value as AppointmentDefaults
+    // Any value that is not AppointmentDefaults throws ClassCastException here, with a message that
+    // describes the session.
+    val appointmentDefaults = requireAppointmentDefaults(value)
     val showCancellationSupportNumber =
       state.user.directPayer
     val appointment = state.appointment
@@ -126,4 +127,24 @@
       }
     }
   }
+
+  /**
+   * Returns [value] as appointment defaults. Anything else means that the wrong source was wired to
+   * this consumer, so it fails instead of guessing which effect to show.
+   *
+   * The message names the class of [value] but not its contents, which could hold user data.
+   */
+  private fun requireAppointmentDefaults(value: Any): AppointmentDefaults {
+    if (value is AppointmentDefaults) {
+      return value
+    }
+    val appointment = state.appointment
+    throw ClassCastException(
+      "Cannot choose the cancel or reschedule effect for session details: " +
+        "expected ${AppointmentDefaults::class.java.name} " +
+        "but received ${value.javaClass.name} " +
+        "(connectAppointmentType=${appointment.connectAppointmentType}, " +
+        "isRecurring=${appointment.isRecurring})"
+    )
+  }
 }
